Tapping a recommended app always opens its store page, even when the row already says "Installed". For someone who has the app, that is a detour: they land on a store listing when they wanted the app itself. Tapping an installed recommendation should start that app directly. Missing apps, and installed apps that cannot be launched, should still go to the store page. A long press should always open the store page, so an installed app can still be rated or updated from the list. Analytics should tell a launch apart from a store visit.

Today the list's click listener does one thing. It takes the tapped entry with `adapter.getItem(position)`, sends an analytics event labelled "recommended app clicked: " plus the title, and starts an ACTION_VIEW intent for the store URL with the referrer string attached. The adapter already works out, on every bind, whether each package is installed, through `AppEntry.isInstalled()`, and writes "Installed" into `bottomRight`. The click path never looks at that status. The row tells the user the app is on the phone, and the tap still sends them to the store.

What I want is this. An installed app gets launched. Everything else keeps today's behaviour exactly. The store page stays reachable for installed apps through a long press, because updating or rating an installed app is a real reason to visit the listing.

For the launch itself, the platform's `PackageManager.getLaunchIntentForPackage(pkg)` is the natural tool. It returns the launcher intent for a package, or null when the package is missing or has no launchable activity. That null covers two cases at once: a package that isn't installed, and one that is installed but has nothing to open. So I don't need to call `isInstalled()` first in the click path. A null launch intent means "fall back to the store" either way. I'll put this in a `getLaunchIntent()` method on `AppEntry`, next to `isInstalled()`. Both use the activity's `packageManager` field and the entry's `pkg`, so they belong together. I add `FLAG_ACTIVITY_NEW_TASK` to the returned intent so the launched app runs in its own task and is not stacked on top of the recommendation list.

I considered going through the `isInstalled()` result instead, or caching the install status on the entry at bind time. Caching would be wrong here. The existing comment on `isInstalled()` makes a point of refreshing the status on every bind. A user may install an app from the store page, press back, and tap the row again, and at that moment the click must ask the package manager afresh. Resolving the launch intent at click time does that.

The click handler becomes short: try to launch, and if that does not happen, open the store page. I move the store-opening code unchanged into a private `openStorePage(AppEntry)` method so that the tap fallback and the long press share it. That move keeps the URL, the referrer encoding, the "recommended app clicked: " label, the order of event before intent, and the "Couldn't start market" warning. Existing analytics for store visits therefore keep the same shape.

For the launch I want a separate event, labelled "recommended app opened: " plus the title. There is one ordering question. The store path sends its event before starting the activity, on purpose, so a tap counts even when nothing can handle the link. If the launch path did the same and then failed, the fallback to the store would send a second event for one tap. So `launchApp` sends its event only after `startActivity` returns without throwing. A failed launch then produces exactly one event, the usual store one. It catches `ActivityNotFoundException`, logs a warning naming the package, and returns false so the caller opens the store.

The long press uses `setOnItemLongClickListener`. It returns true so the gesture is consumed and the normal click does not also fire afterwards. It goes straight to `openStorePage`. For an app that is not installed, a long press and a tap do the same thing, which is fine.

The app's own package is already filtered out when the list is built, through the `equalsIgnoreCase` checks in `onCreate`. A tap can therefore never relaunch the running app on top of itself. That case needs no extra handling.

Here are two examples. Say the running app is com.rs.autorun, so the list holds five rows, and Juice Defender is installed while Titanium Backup is not. Today a tap on Juice Defender sends "recommended app clicked: Juice Defender" and opens the store URL ending in utm_medium%3Dcom.rs.autorun. With the change, the same tap starts Juice Defender's launcher activity and sends "recommended app opened: Juice Defender". A long press on that row gives today's store behaviour and label. A tap on Titanium Backup behaves exactly as it does today, because `getLaunchIntentForPackage` returns null for a missing package.

The third case is an installed package with no launcher activity. `getLaunchIntent()` returns null, `launchApp` returns false without sending anything, and the store page opens with the "clicked" label. The user gets the same result as today.

Several comments need mending. The header comment says the activity opens the store page of the tapped app, and that a tap logs an event and then launches the store intent. Both are now only part of the story, so I rewrite that description. The comment on the `apps` field speaks of "the click handler". There are now two handlers reading the same list by position, so it should say so. The comment on the event ordering moves with the store code into `openStorePage`, and it is still true there. The `isInstalled()` doc mentions only `getView`. I add that the click path does not depend on it, so nobody later assumes the click path reads a cached status. The `bottomRight` comment can note that the "Installed" label also marks the rows a tap will open directly.

I leave the row text alone. "Installed" stays "Installed" and the empty string stays empty, so the row looks the same and nothing else that reads it changes. The other file in the program only starts this activity with an explicit intent and logs if that fails. That entry point is untouched.

The only new APIs are `getLaunchIntentForPackage`, `OnItemLongClickListener`, `Intent.addFlags` and `FLAG_ACTIVITY_NEW_TASK`, all from the Android SDK the file already builds against. `AdapterView` is already imported, so no new imports are needed.

A test should pin down four things. With a package manager stub that returns a launch intent, a tap starts that intent, not an ACTION_VIEW for the store URL, and the tracker receives the "opened" label once. When the stub returns null, a tap starts the store intent with the unchanged URL and the "clicked" label. When starting the launch intent throws `ActivityNotFoundException`, the store intent follows and exactly one event, the "clicked" one, is sent. A long press on an installed row opens the store and reports the gesture as handled.

@@ -1,9 +1,12 @@
 /*
- * Shows a scrollable list of recommended apps and opens the store page of the one tapped. The list
- * leaves out any entry whose package matches the running app. onCreate builds the entries and
+ * Shows a scrollable list of recommended apps. Tapping an app that is already installed starts it
+ * directly; tapping one that is missing, or one that cannot be launched, opens its store page. A
+ * long press always opens the store page, so an installed app can still be updated or rated. The
+ * list leaves out any entry whose package matches the running app. onCreate builds the entries and
  * hands the same list to AppAdapter. The adapter reuses row views through ViewHolder and asks the
- * activity's PackageManager whether each app is installed every time a row is bound. A tap logs an
- * analytics event and then launches an ACTION_VIEW intent for the store URL.
+ * activity's PackageManager whether each app is installed every time a row is bound. A launch logs
+ * an analytics event once the app has started; a store visit logs its event and then launches an
+ * ACTION_VIEW intent for the store URL.
  */
 package com.rs.applist;
 
@@ -44,7 +47,7 @@
     private String packageName;
     /**
      * Filled once in onCreate and passed by reference to the adapter, so the adapter and the click
-     * handler read the same entries, in the order they were added.
+     * handlers read the same entries, in the order they were added.
      */
     private final ArrayList<AppEntry> apps = new ArrayList<>();
 
@@ -100,26 +103,73 @@
                 // that list.
                 AppEntry item = adapter.getItem(position);
 
-                getApplication();
-                // The event is sent before the intent starts, so a tap is counted even when no app
-                // can open the link.
-                BaseApplication.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory(EventNames.UI_ACTION)
-                        .setAction(EventNames.CLICK)
-                        .setLabel("recommended app clicked: " + item.title)
-                        .build());
-
-                try {
-                    // The referrer value is URL-encoded (%3D for '=', %26 for '&'), so the whole
-                    // utm string stays one parameter, with this app's package as the medium.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + item.pkg + "&referrer=utm_source%3Dcom.rs.applist%26utm_medium%3D" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the intent, only a warning is logged and the list stays
-                    // open.
-                    Log.w(AppConstants.TAG, "Couldn't start market", e);
-                }
+                // An installed app is started directly; when it is missing or cannot be started,
+                // the store page is shown instead.
+                if (launchApp(item)) {
+                    return;
+                }
+                openStorePage(item);
             }
         });
+
+        // A long press skips the launch attempt, so the store page stays reachable for apps that
+        // are already installed. Returning true keeps the tap from firing as well.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppEntry item = adapter.getItem(position);
+                openStorePage(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the recommended app itself. Returns false, without logging an event, when the package
+     * has no launch intent or the launch fails, so the caller can fall back to the store page and
+     * a single tap is counted only once.
+     */
+    private boolean launchApp(AppEntry item) {
+        Intent launch = item.getLaunchIntent();
+        if (launch == null) {
+            return false;
+        }
+
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.w(AppConstants.TAG, "Couldn't start " + item.pkg, e);
+            return false;
+        }
+
+        getApplication();
+        // Sent only after the app has started, unlike the store event below.
+        BaseApplication.getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(EventNames.UI_ACTION)
+                .setAction(EventNames.CLICK)
+                .setLabel("recommended app opened: " + item.title)
+                .build());
+        return true;
+    }
+
+    private void openStorePage(AppEntry item) {
+        getApplication();
+        // The event is sent before the intent starts, so a tap is counted even when no app
+        // can open the link.
+        BaseApplication.getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(EventNames.UI_ACTION)
+                .setAction(EventNames.CLICK)
+                .setLabel("recommended app clicked: " + item.title)
+                .build());
+
+        try {
+            // The referrer value is URL-encoded (%3D for '=', %26 for '&'), so the whole
+            // utm string stays one parameter, with this app's package as the medium.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + item.pkg + "&referrer=utm_source%3Dcom.rs.applist%26utm_medium%3D" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // When no app handles the intent, only a warning is logged and the list stays
+            // open.
+            Log.w(AppConstants.TAG, "Couldn't start market", e);
+        }
     }
 
 
@@ -151,7 +201,8 @@
         /**
          * Reports true when PackageManager finds the package and false when it throws
          * NameNotFoundException; getView calls it on every bind, so the status is refreshed as
-         * rows scroll back in.
+         * rows scroll back in. The click path does not rely on it and asks for a launch intent
+         * instead, so a tap always sees the current state.
          */
         public final boolean isInstalled() {
             try {
@@ -161,6 +212,19 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
+        }
+
+        /**
+         * Returns the package's launcher intent, or null when the package is not installed or has
+         * no launchable activity. The intent starts the app in its own task rather than on top of
+         * this list.
+         */
+        public final Intent getLaunchIntent() {
+            Intent intent = packageManager.getLaunchIntentForPackage(pkg);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
         }
     }
 
@@ -218,7 +282,8 @@
                 }
                 if (holder.bottomRight != null) {
                     // An empty string is set rather than skipping the call, so a recycled row does
-                    // not keep a stale "Installed".
+                    // not keep a stale "Installed". Rows marked "Installed" are the ones a tap
+                    // starts directly instead of opening the store page.
                     holder.bottomRight.setText(entry.isInstalled() ? "Installed" : "");
                 }
             }
